Picking an environment in the switcher sheet always ends in an app restart, even when the host's listener has already applied the change itself. Hosts should be able to open the sheet so that a pick tells the listener and closes the sheet but leaves the app running, and that choice should hold if the system recreates the sheet. Restarting stays the default, and existing callers must keep compiling unchanged. Since the app may now live on after a pick, quick successive taps must report only the last environment tapped, whether or not a restart follows.

Today `onEnvironmentSelected` hands the pick to the view model, launches a coroutine, waits 500 ms, tells the listener if there is one, dismisses the sheet and calls `AppRestarter.restart`. Nothing guards that last call, so a host whose listener swaps its network client in place still loses its screen and process state. The listener's only influence is to run before the restart; it cannot decline it.

The need is therefore a per-sheet setting with restarting as its default. The setting belongs to the code that opens the sheet, not to the listener: the listener is optional, and giving its callback a result would force every implementation to change. A setting on the dialog leaves that interface alone.

How it is passed matters for compatibility. `DebugView` is Java and constructs the dialog with a single two-argument lambda, the environment and a continuation. Appending a defaulted Boolean to the primary constructor would take away that one-argument form unless overloads were generated, and it would also stop a Kotlin caller from writing the listener as a trailing lambda. I prefer to leave the primary constructor exactly as it is and add a secondary one that takes the Boolean first and the listener last. Old calls resolve as before, and the new form still reads well with a lambda at the end.

A plain property would not last long enough. When the system recreates a fragment it normally uses the no-argument constructor, which the primary constructor provides because its only parameter has a default. A value held in a field would silently fall back to restarting after a rotation. Fragment arguments are saved and restored by the platform, so the secondary constructor writes the flag there, and the getter treats missing arguments or a missing key as true. That keeps the default path free of any setup.

The listener does not survive recreation, which is already the case today, and it cannot go into a bundle. With restarting on, the restart covers for that. With it off, a pick in a recreated sheet reaches the view model and closes the sheet, and nobody else hears of it. I could restart whenever the listener is missing, but that would break the host's explicit wish at a moment it cannot predict. I would rather honour the setting and state the limit in the KDoc, so a host that depends on the callback knows about it.

Leaving the app running also exposes a weakness in the pause. Each tap launches its own coroutine and nothing ties them together. Suppose the user taps staging at 0 ms and production at 300 ms. The view model receives staging and then production, but at 500 ms the first coroutine wakes, tells the listener staging, dismisses and restarts. The host has been told one environment while the last one given to the view model is another. A restart probably hides much of that, but with no restart the mismatch would stay for the rest of the session.

So I keep the running job and cancel it when a new pick arrives. With the same two taps, the staging job is cancelled at 300 ms while it is still in its delay, so its listener call never happens. Production is reported at about 800 ms, after which the sheet closes. I apply this in both modes, since reporting a superseded environment is no more correct just before a restart. Ignoring later taps would be the other option, but the user's final tap is the better signal of intent, and the view model is given every pick anyway.

Cancelling has one further effect. The listener appears to be a suspending call, so a tap made while it is still working cancels that work if it cooperates with cancellation, and the new pick then gets its own full pause. That fits the rule that the last pick wins, and a destroyed view already cancels the coroutine in the same way. Cancelling a job that has finished does nothing, so the first pick and an isolated later one need no special case.

With the flag off, a single pick of staging gives the listener staging after 500 ms and then a dismissal, and the coroutine ends there. With the flag on or never given, the order is still listener, dismissal, restart. The pause stays at 500 ms in both cases, because the view model and the user probably still benefit from that moment. The comments that promise a restart after every pick have to become conditional.

A test should open the sheet through both constructors and check that the restarter is called only when the setting allows it, with the listener told and the sheet dismissed either way. It should recreate a sheet opened with restarting off and confirm the setting still reads false. Finally, two picks 300 ms apart on a controlled clock should produce exactly one listener call, carrying the second environment.

@@ -3,7 +3,8 @@
  * acts on the one picked. The view model owns the lists and the selection. The fragment rebuilds
  * the adapter's list from the view model's state LiveData and shows a snackbar for its one-off
  * events. A pick is first passed to the view model. After a short pause the optional listener is
- * told, the sheet is dismissed and `AppRestarter.restart` is called.
+ * told and the sheet is dismissed. `AppRestarter.restart` is then called, unless the host opened
+ * the sheet with restarting switched off. A newer pick replaces one that is still pending.
  */
 package nz.co.fenrevel.environment.switcher.ui.view
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.environment.switcher.AppRestarter
@@ -32,8 +34,11 @@
 import nz.co.fenrevel.wrapper.network.ApiEnvironment
 
 /**
- * The listener may be null, in which case a selection still dismisses the sheet and calls the
- * restarter.
+ * The listener may be null, in which case a selection still dismisses the sheet and, unless
+ * restarting is switched off, calls the restarter.
+ *
+ * This constructor always restarts the app after a selection. Use the one that takes
+ * `restartOnSelection` to keep the app running.
  */
 class EnvironmentSwitcherDialog(private val environmentChangedListener: OnEnvironmentChangedListener? = null) :
     BottomSheetDialogFragment() {
@@ -42,6 +47,33 @@
      */
     private var binding: EnvironmentSwitcherDialogFragmentBinding? = null
     private val viewModel: EnvironmentSwitcherViewModel by viewModels()
+
+    /**
+     * The latest selection that is still waiting to be reported, or the last one that finished.
+     */
+    private var pendingSelection: Job? = null
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. Defaults to true.
+     */
+    private val restartOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_RESTART_ON_SELECTION, true) ?: true
+
+    /**
+     * Pass false for [restartOnSelection] if the host applies the new environment itself. A
+     * selection then tells the listener and dismisses the sheet, but leaves the app running.
+     *
+     * The listener is not kept when the system recreates the fragment, whereas
+     * [restartOnSelection] is. A selection made after that only reaches the view model.
+     */
+    constructor(
+        restartOnSelection: Boolean,
+        environmentChangedListener: OnEnvironmentChangedListener?
+    ) : this(environmentChangedListener) {
+        arguments = Bundle().apply {
+            putBoolean(ARG_RESTART_ON_SELECTION, restartOnSelection)
+        }
+    }
 
     override fun getTheme() = R.style.Theme_Wrapper_BottomSheetDialog
 
@@ -112,16 +144,25 @@
     @VisibleForTesting
     internal fun onEnvironmentSelected(environment: ApiEnvironment) {
         viewModel.onEnvironmentSelected(environment)
+        // The last pick wins. An earlier one that is still pending must not be reported, as the
+        // view model has already been given the newer one.
+        pendingSelection?.cancel()
         // The coroutine runs in the view's lifecycle scope. If the view is destroyed during the
         // delay, it is cancelled and the listener, dismiss and restart are all skipped.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Short pause before notifying the listener and restarting the app
+        pendingSelection = viewLifecycleOwner.lifecycleScope.launch {
+            // Short pause before notifying the listener and, if wanted, restarting the app
             delay(500L)
             environmentChangedListener?.onEnvironmentChanged(environment)
             // Dismissing while allowing state loss avoids an exception if the fragment's state has
             // already been saved.
             dismissAllowingStateLoss()
-            AppRestarter.restart(requireContext())
+            if (restartOnSelection) {
+                AppRestarter.restart(requireContext())
+            }
         }
     }
+
+    private companion object {
+        const val ARG_RESTART_ON_SELECTION = "restart_on_selection"
+    }
 }
